Dragging the crop frame with a fixed ratio is unreliable. On a very wide or tall image one side can shrink far below the smallest allowed crop, and the next drag can then throw. A frame that touches the image border also refuses to grow when an edge is dragged, even with free space on the other side.

A fixed-ratio frame should respect the minimum on both sides wherever the image has room, slide along a border instead of sticking, and never make a drag fail. Picking a ratio while the image size is zero should give the whole image. Free cropping and moving should feel as they do now.

I start with what `dragged` promises. Its comment says that the frame stays inside the image and keeps at least `MIN_CROP`, which is 0.05, on each side. For a free drag the four `coerceIn` calls do that. For a fixed ratio they run first, and the ratio step then recomputes one side from the other without looking at the minimum again. So the promise of a minimum does not hold for the side that follows.

Take a 4000 by 1000 image with `Square`. In fractions the height is four times the width, so `factor` is 4. Let the frame run from 0 to 0.25 horizontally and from 0 to 1 vertically, and drag `BottomRight` by -0.1 and -0.95. The coerced width is 0.15 and the coerced height is 0.05. The height changed more, so it leads, and the width becomes 0.05 / 4 = 0.0125. That is a 50 by 50 pixel frame whose width is a quarter of the allowed minimum.

The next step is worse than a small frame. The left side is now at 0 and the right side at 0.0125. Dragging `Left` evaluates `coerceIn(0f, right - MIN_CROP)`, whose upper limit is about -0.0375. `coerceIn` throws an `IllegalArgumentException` for an empty range, whatever `dx` is. An ordinary gesture can therefore end in an exception, and the cause lies in the previous drag.

The second problem is in the room calculation. When an edge is dragged, the other axis follows around its centre line, and its room is twice the distance from that line to the nearer border. A frame that touches a border has exactly its own length as room, so the scale step cancels all growth.

A 1000 by 1000 image with `Square` shows it. The frame runs from 0.3 to 0.7 horizontally and from 0 to 0.4 vertically, and `Right` is dragged by 0.1. The width becomes 0.5 and so does the height, but the vertical room is 2 * 0.2 = 0.4. The scale is 0.8 and the frame falls back to its old size, although more than half of the image below it is free.

I could patch both faults in place with another clamp and a different `else` in the room expressions. The trouble is that every rule stands there twice, once for left and right and once for top and bottom, and spread over several `when` blocks. I would have to add the minimum and the sliding twice as well. I prefer to state the rules once for a single axis and let `dragged` combine two axes.

So I introduce a file-private `CropSpan` with a start and an end. It knows how far it can shift, how one of its sides stretches, how long it can become, and how it takes a given length. `DragEdge` carries the side it moves on each axis: -1 for left or top, 1 for right or bottom, 0 for neither. The names and order of its constants stay, so code that refers to them is unaffected, and the four `moves…` flags are no longer needed.

With a fixed ratio the whole frame is determined by its width, because the height is the width times the factor. That makes the limits easy to write down. The smallest width is the larger of `MIN_CROP` and `MIN_CROP / factor`, and the largest is the smaller of the horizontal room and the vertical room divided by the factor. The wanted width is raised to the first and then lowered to the second.

The order of those two limits matters. On an extreme image the smallest frame of a ratio can be larger than the image itself, or larger than the room next to the sides that stay. Staying inside the image must win then, so the upper limit comes last. I use `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, because the chained form is defined even when the limits cross. `CropSpan` follows the same principle, so a frame that is already too small, for instance one picked by `withRatio` on an extreme image, no longer makes a drag throw.

For an axis without a dragged side the room becomes the whole image, 1. The span is centred on its old middle, and its start is then limited so that neither end leaves the image. Away from the borders this gives the same centred result as today. At a border the frame slides instead of refusing to grow.

With the new rules the first example gives a smallest width of 0.05 and a largest of 0.25. The wanted 0.0125 is raised to 0.05 and the height becomes 0.2, which is 200 by 200 pixels with the top left corner still at 0, 0. A following `Left` drag works normally. In the second example the largest width is 0.7, so 0.5 is accepted. The frame then runs from 0.3 to 0.8 horizontally and from 0 to 0.5 vertically.

`withRatio` needs the same relation between width and height, so I put it into `CropRatio` as `heightFactor` and use it in both places. The editor panel passes its image size directly to `withRatio`. Today a width of 0 with a fixed ratio produces a crop height of 0, which is an empty frame. `heightFactor` returns null for an image without a size, and `withRatio` then gives the whole image, as it does for `Free`. I compute the factor as the image's aspect divided by the wanted one, so a 4:3 image with `Ratio4x3` still gives exactly 1 and no needless crop.

Some behaviour has to stay. `Move` still changes only `centerX` and `centerY`, so repeated moves do not make the crop size drift through rounding. A free drag gets the same limits as before. A corner still follows the side that changed more, and an equal change still lets the width lead. For fixed ratios the last bit of a float may differ, because the division is arranged differently, so comparisons need a small tolerance.

A test should pin down the two examples with their numbers, including the `Left` drag after the first one. It should also run every `DragEdge` with every ratio on a very wide and a very tall image, and check that the frame stays within 0 and 1 and that nothing throws. Another case should cover a ratio whose minimum does not fit, where the frame must stay inside the image. Finally, `withRatio` with a zero width should give a crop of 1 by 1, and a `Move` beyond the border should leave the crop size untouched.

@@ -35,10 +35,26 @@
 
     /** The ratio width / height, or null for Free. */
     fun aspect(): Float? = if (height == 0) null else width.toFloat() / height
-}
-
-/** The part of the crop frame a drag moves (CropDragHandler hit-tests the corners first). */
-enum class DragEdge { TopLeft, TopRight, BottomLeft, BottomRight, Left, Right, Top, Bottom, Move }
+
+    /**
+     * The height of a frame of this ratio divided by its width, both as fractions of an image of
+     * [imageWidth] x [imageHeight]; null for Free and for an image of no size.
+     */
+    fun heightFactor(imageWidth: Int, imageHeight: Int): Float? {
+        val aspect = aspect() ?: return null
+        if (imageWidth <= 0 || imageHeight <= 0) return null
+        return imageWidth.toFloat() / imageHeight / aspect
+    }
+}
+
+/**
+ * The part of the crop frame a drag moves (CropDragHandler hit-tests the corners first). [sideX] and
+ * [sideY] tell the side moved on each axis: -1 the left / top one, 1 the right / bottom one, 0 neither.
+ */
+enum class DragEdge(@JvmField val sideX: Int, @JvmField val sideY: Int) {
+    TopLeft(-1, -1), TopRight(1, -1), BottomLeft(-1, 1), BottomRight(1, 1),
+    Left(-1, 0), Right(1, 0), Top(0, -1), Bottom(0, 1), Move(0, 0)
+}
 
 /**
  * The geometry of an edit (CropTransform): [rotation] in degrees (quarter turns from the rotate
@@ -58,7 +74,7 @@
     @JvmField val outputHeight: Int = 0,
 ) {
     companion object {
-        /** The smallest crop side, as a fraction of the image. */
+        /** The smallest crop side a drag leaves where the image has room for it, as a fraction of the image. */
         const val MIN_CROP = 0.05f
     }
 
@@ -80,6 +96,12 @@
     val cropRight: Float get() = 0.5f + centerX + cropWidth / 2f
     val cropBottom: Float get() = 0.5f + centerY + cropHeight / 2f
 
+    /** This transform with the crop frame that covers [x] across and [y] down the image. */
+    private fun withFrame(x: CropSpan, y: CropSpan): ImageTransform = copy(
+        cropWidth = x.length, cropHeight = y.length,
+        centerX = x.middle - 0.5f, centerY = y.middle - 0.5f,
+    )
+
     /** The crop frame in pixels of a [width] x [height] view of the image (left, top, right, bottom). */
     fun cropBounds(width: Float, height: Float): FloatArray =
         floatArrayOf(cropLeft * width, cropTop * height, cropRight * width, cropBottom * height)
@@ -87,79 +109,85 @@
     /**
      * The frame after dragging [edge] by ([dx], [dy]) fractions of the image: Move shifts it, an edge
      * or corner moves those sides while the opposite ones stay. With a fixed [ratio] the frame keeps
-     * that shape (the dragged side leads, the other follows from the opposite side). The frame stays
-     * inside the image and at least [MIN_CROP] of it on each side.
+     * that shape: under a corner the side that changed more leads and the opposite corner stays;
+     * under an edge that side leads and the other axis follows around its middle, sliding along the
+     * image's border where it meets one. The frame stays inside the image and keeps at least
+     * [MIN_CROP] of it on each side, unless the ratio or the sides that stay leave no room for that.
      */
     fun dragged(edge: DragEdge, dx: Float, dy: Float, ratio: CropRatio, imageWidth: Int, imageHeight: Int): ImageTransform {
-        var left = cropLeft
-        var top = cropTop
-        var right = cropRight
-        var bottom = cropBottom
+        val spanX = CropSpan(cropLeft, cropRight)
+        val spanY = CropSpan(cropTop, cropBottom)
         if (edge == DragEdge.Move) {
-            val moveX = dx.coerceIn(-left, 1f - right)
-            val moveY = dy.coerceIn(-top, 1f - bottom)
+            // Only the centre changes, so that many small moves don't wear the size down by rounding.
+            val moveX = spanX.shift(dx)
+            val moveY = spanY.shift(dy)
             return copy(centerX = centerX + moveX, centerY = centerY + moveY)
         }
-        val movesLeft = edge == DragEdge.Left || edge == DragEdge.TopLeft || edge == DragEdge.BottomLeft
-        val movesRight = edge == DragEdge.Right || edge == DragEdge.TopRight || edge == DragEdge.BottomRight
-        val movesTop = edge == DragEdge.Top || edge == DragEdge.TopLeft || edge == DragEdge.TopRight
-        val movesBottom = edge == DragEdge.Bottom || edge == DragEdge.BottomLeft || edge == DragEdge.BottomRight
-        if (movesLeft) left = (left + dx).coerceIn(0f, right - MIN_CROP)
-        if (movesRight) right = (right + dx).coerceIn(left + MIN_CROP, 1f)
-        if (movesTop) top = (top + dy).coerceIn(0f, bottom - MIN_CROP)
-        if (movesBottom) bottom = (bottom + dy).coerceIn(top + MIN_CROP, 1f)
-        val aspect = ratio.aspect()
-        if (aspect != null && imageWidth > 0 && imageHeight > 0) {
-            // In fractions, a frame of ratio r has height = width * W / (r * H).
-            val factor = imageWidth.toFloat() / (aspect * imageHeight)
-            val horizontal = movesLeft || movesRight
-            val vertical = movesTop || movesBottom
-            var width = right - left
-            var height = bottom - top
-            // A corner follows the side that changed more; an edge leads with its own side.
-            if (horizontal && (!vertical || abs(width / cropWidth - 1f) >= abs(height / cropHeight - 1f))) height = width * factor else width = height / factor
-            // Shrink to fit the room left on the anchored sides (or around the centre line).
-            val roomW = when {
-                movesLeft -> right
-                movesRight -> 1f - left
-                else -> 2f * minOf(left + (right - left) / 2f, 1f - (left + (right - left) / 2f))
-            }
-            val roomH = when {
-                movesTop -> bottom
-                movesBottom -> 1f - top
-                else -> 2f * minOf(top + (bottom - top) / 2f, 1f - (top + (bottom - top) / 2f))
-            }
-            val scale = minOf(1f, roomW / width, roomH / height)
-            width *= scale
-            height *= scale
-            val middleX = (left + right) / 2f
-            val middleY = (top + bottom) / 2f
-            when {
-                movesLeft -> left = right - width
-                movesRight -> right = left + width
-                else -> { left = middleX - width / 2f; right = middleX + width / 2f }
-            }
-            when {
-                movesTop -> top = bottom - height
-                movesBottom -> bottom = top + height
-                else -> { top = middleY - height / 2f; bottom = middleY + height / 2f }
-            }
-        }
-        return copy(
-            cropWidth = right - left, cropHeight = bottom - top,
-            centerX = (left + right) / 2f - 0.5f, centerY = (top + bottom) / 2f - 0.5f,
-        )
+        val draggedX = spanX.stretched(edge.sideX, dx)
+        val draggedY = spanY.stretched(edge.sideY, dy)
+        val factor = ratio.heightFactor(imageWidth, imageHeight) ?: return withFrame(draggedX, draggedY)
+        // A corner follows the side that changed more; an edge leads with its own side.
+        val widthLeads = edge.sideX != 0 && (edge.sideY == 0 ||
+            abs(draggedX.length / cropWidth - 1f) >= abs(draggedY.length / cropHeight - 1f))
+        val wanted = if (widthLeads) draggedX.length else draggedY.length / factor
+        // The width alone gives a frame of this ratio, so both axes' limits are put on it; where
+        // they cross, staying inside the image wins over the smallest size.
+        val smallest = maxOf(MIN_CROP, MIN_CROP / factor)
+        val largest = minOf(draggedX.room(edge.sideX), draggedY.room(edge.sideY) / factor)
+        val width = wanted.coerceAtLeast(smallest).coerceAtMost(largest)
+        return withFrame(draggedX.resized(edge.sideX, width), draggedY.resized(edge.sideY, width * factor))
     }
 
     /**
      * The largest centred crop of an image of [imageWidth] x [imageHeight] (after rotation) that
-     * has [ratio]; Free gives back the whole image.
+     * has [ratio]; Free, or an image of no size, gives back the whole image.
      */
     fun withRatio(ratio: CropRatio, imageWidth: Int, imageHeight: Int): ImageTransform {
-        val aspect = ratio.aspect() ?: return copy(cropWidth = 1f, cropHeight = 1f, centerX = 0f, centerY = 0f)
-        val imageAspect = imageWidth.toFloat() / imageHeight.coerceAtLeast(1)
-        return if (imageAspect > aspect) copy(cropWidth = aspect / imageAspect, cropHeight = 1f, centerX = 0f, centerY = 0f)
-        else copy(cropWidth = 1f, cropHeight = imageAspect / aspect, centerX = 0f, centerY = 0f)
+        val factor = ratio.heightFactor(imageWidth, imageHeight)
+            ?: return copy(cropWidth = 1f, cropHeight = 1f, centerX = 0f, centerY = 0f)
+        return if (factor > 1f) copy(cropWidth = 1f / factor, cropHeight = 1f, centerX = 0f, centerY = 0f)
+        else copy(cropWidth = 1f, cropHeight = factor, centerX = 0f, centerY = 0f)
+    }
+}
+
+/**
+ * The crop frame along one axis, from [start] to [end] in fractions (0..1) of the image. Both axes
+ * follow the same rules, so they stand here once. A `side` is DragEdge's: -1 the start, 1 the end,
+ * 0 neither. The limits are applied one after the other, the image's border last, so a span that
+ * is already too short doesn't make them fail.
+ */
+private data class CropSpan(val start: Float, val end: Float) {
+    val length: Float get() = end - start
+    val middle: Float get() = (start + end) / 2f
+
+    /** How far the whole span moves when dragged by [delta]: up to the image's borders. */
+    fun shift(delta: Float): Float = delta.coerceAtMost(1f - end).coerceAtLeast(-start)
+
+    /** The span with its [side] moved by [delta], the other one staying. */
+    fun stretched(side: Int, delta: Float): CropSpan = when {
+        side < 0 -> copy(start = (start + delta).coerceAtMost(end - ImageTransform.MIN_CROP).coerceAtLeast(0f))
+        side > 0 -> copy(end = (end + delta).coerceAtLeast(start + ImageTransform.MIN_CROP).coerceAtMost(1f))
+        else -> this
+    }
+
+    /** The greatest length [resized] can give: the whole image when neither side is held. */
+    fun room(side: Int): Float = when {
+        side < 0 -> end
+        side > 0 -> 1f - start
+        else -> 1f
+    }
+
+    /**
+     * The span at a new [length]: the side opposite to [side] stays; with neither dragged it keeps
+     * its middle, or slides away from a border it would cross.
+     */
+    fun resized(side: Int, length: Float): CropSpan = when {
+        side < 0 -> CropSpan(end - length, end)
+        side > 0 -> CropSpan(start, start + length)
+        else -> {
+            val from = (middle - length / 2f).coerceAtMost(1f - length).coerceAtLeast(0f)
+            CropSpan(from, from + length)
+        }
     }
 }
 
